If the bottom photo dialog is opened again while one is still on screen, the first dialog stays up behind the new one. Its buttons then close the wrong dialog, and back or outside taps cannot close it either, so it gets stuck. Only one such dialog should ever be showing.

Today showTypeDialog always builds a new Dialog and stores it in the dialog field, overwriting the reference to any earlier one. The three click handlers do not keep their own dialog. They call dialog.dismiss() on the field, so they always act on whatever the latest call built. showDialog also makes every dialog non-cancelable and blocks outside touches. Two of the three callers open the dialog from event handlers with event.pos or event.type, so a second call while the first dialog is up is quite plausible.

Take showTypeDialog(1) followed by showTypeDialog(2) before the user taps anything. Two dialogs are stacked. A tap on camera in the top one reports (false, 2) and dismisses dialog 2. Dialog 1 is still visible. A tap on its gallery button reports (true, 1) and then calls dismiss on the field, which still points at dialog 2, already gone. Dialog 1 stays on screen, and its cancel button does the same. Nothing can close it. With the fix, the second call first sees that dialog 1 is showing and dismisses it. Only dialog 2 appears, and its taps behave exactly as before.

I could instead give each handler a local final reference to its own dialog, so every button closes its own window. But that still lets two identical dialogs pile up and report two different type values, which is not what a single bottom sheet is meant to do. Dismissing the earlier dialog when a new one is requested keeps one dialog at a time, fits the existing choice of a single field, and makes the field-based handlers correct.

The check must cover both a null field on the first call and a dialog that is already dismissed, so I test dialog != null && dialog.isShowing(). The dismissed dialog does not notify the listener, the same as pressing cancel. The listener contract and the reported values do not change. The field's comment and the method's doc need updating to state the new rule. A test should open the dialog twice and check that only the second is showing, and that a tap there reports the second type and leaves no dialog visible.

@@ -21,8 +21,8 @@
     private Context mContext;
 
     /**
-     * Replaced on every showTypeDialog call, so the handlers dismiss the dialog built by the
-     * latest call.
+     * The dialog built by the latest showTypeDialog call. Any earlier one still showing is
+     * dismissed before it is replaced, because the handlers always dismiss this field.
      */
     private Dialog dialog;
 
@@ -34,8 +34,14 @@
 
     /**
      * The type argument is not read here; the handlers capture it and pass it on unchanged.
+     * A dialog from an earlier call that is still showing is dismissed first, so at most one
+     * stays on screen and every visible button closes the dialog it belongs to.
      */
     public void showTypeDialog(final int type) {
+        if (dialog != null && dialog.isShowing()) {
+            // The earlier dialog cannot be cancelled and its buttons would dismiss the new one.
+            dialog.dismiss();
+        }
         dialog = new Dialog(mContext, R.style.DialogTheme);
         View inflate = View.inflate(mContext, R.layout.dialog_select_photo, null);
         dialog.setContentView(inflate);
